LongHashMap gives no clue when something odd happens inside it. A rejected constructor argument raises an exception with no text, a table that has to grow leaves no trace of how well its keys spread, and a put on a key already held with another value silently loses the new value. Anyone chasing a wrong coordinate or a slow cursor has nothing to go on. Make these three situations diagnosable: explanatory exception text, and detail through standard Java logging at FINE level. Stored contents, return values and exception types must stay as they are, with negligible cost when that logging is off.

Three moments in this map are worth knowing about, and none of them says anything today. The constructor that takes a capacity and a load factor throws a bare IllegalArgumentException when either one is zero or negative. The relinking loop in rehash pushes each entry to the head of its chain in newMap and then the method simply ends. And put, on meeting a key that is already held, returns at once without looking at the value it was given.

The put case is the most troublesome. The comment there says plainly that an existing key keeps its stored value, so this is the contract and I leave it alone. But suppose key 3 holds 10 and someone calls put with 3 and 25. Today the method returns, 10 stays, and 25 is gone with no sign that it ever arrived. With the change, 10 still stays, and at FINE level the log reads "LongHashMap put ignored: key 3 keeps value 10, dropped value 25", which is what a person hunting a stale number needs.

Not every repeat deserves a message. EdgeCursorImpl fills one of these maps with put(key, 0L), using it as a set, so a repeated key there carries the same value and loses nothing. Reporting each of those would bury the interesting cases. I therefore compare the stored value with the offered one first and stay quiet when they are equal. The same class also stores current coordinates by dimension index, and there a second, different value for one index would be a real surprise.

For the constructor, the two conditions share one throw, so the reader of a stack trace cannot tell which argument was at fault. With a capacity of 0 and a load factor of 0.75, the exception has a null message today. Afterwards it says "initialCapacity and loadFactor must both be positive: initialCapacity=0, loadFactor=0.75". I keep one condition and one exception type, and print both values instead of splitting the check, since the values alone show which one is wrong. Nothing that is accepted now becomes rejected, or the reverse.

For rehash, the useful facts are the old and new bucket counts, the threshold, the number of entries, and how the keys are spread: how many buckets are in use and how long the longest chain is. A long chain next to many empty buckets points at poor mixing of the particular keys, while repeated growth messages suggest that the starting capacity is too small. The right moment is after the relinking loop, because only then are the chains complete. The entry count printed is the one before the pending insert, as growing the table only moves entries.

Measuring the chains means walking every bucket, roughly the same amount of work as the relinking itself. I do not want to pay that on every growth, so the walk sits in its own private method, called only if FINE is enabled. The put message is guarded too, so its string is not built for nothing. With logging off, the added cost is a value comparison on a repeated key and a level check when the values differ or the table grows. An insert of a new key that needs no growth takes no extra step at all.

I choose java.util.logging because it comes with the platform and brings no dependency into a small utility class. The rest of the program may well have a logging facility of its own; whether this class ought to go through it still has to be checked. FINE suits both messages better than a warning, since keeping the first value and growing are normal behaviour, and a default setup normally does not print that level. I build the text by concatenation instead of using message parameters, so that large keys are printed without digit grouping.

A test should attach a handler to the class's logger at FINE and pin down that a repeated key with a different value yields one message and leaves get unchanged, that a repeat with an equal value yields none, and that filling a map until it grows produces a message whose entry count matches size just before the insert that caused it. It should also check that the constructor's exception text contains both arguments, and that all contents are the same with logging off.

@@ -9,10 +9,17 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LongHashMap
 {
     /**
+     * Reports table growth and ignored values at FINE level
+     */
+    private static final Logger logger = Logger.getLogger ( LongHashMap.class.getName ( ) );
+
+    /**
      * Hash表中元素的个数
      */
     transient int count;
@@ -40,7 +47,9 @@
     LongHashMap ( int initialCapacity, float loadFactor )
     {
         // A non-positive capacity or load factor is rejected before any table is built.
-        if ( initialCapacity <= 0 || loadFactor <= 0.0 ) throw new IllegalArgumentException ( );
+        if ( initialCapacity <= 0 || loadFactor <= 0.0 )
+            throw new IllegalArgumentException ( "initialCapacity and loadFactor must both be positive: initialCapacity="
+                    + initialCapacity + ", loadFactor=" + loadFactor );
 
         int i = 1;
 
@@ -155,6 +164,31 @@
                 newMap[index] = e;
             }
         }
+
+        if ( logger.isLoggable ( Level.FINE ) ) logRehash ( oldCapacity, newMap );
+    }
+
+    private void logRehash ( int oldCapacity, Entry[] newMap )
+    {
+        // Walks every chain to measure the spread of the keys, so it is called only when FINE is
+        // enabled.
+        int usedBuckets = 0;
+        int longestChain = 0;
+
+        for ( int i = 0; i < newMap.length; i++ )
+        {
+            int length = 0;
+
+            for ( Entry e = newMap[i]; e != null; e = e.next )
+                length++;
+
+            if ( length > 0 ) usedBuckets++;
+            if ( length > longestChain ) longestChain = length;
+        }
+
+        logger.fine ( "LongHashMap rehash: buckets " + oldCapacity + " -> " + newMap.length + ", threshold "
+                + threshold + ", entries " + count + ", used buckets " + usedBuckets + ", longest chain "
+                + longestChain );
     }
 
     public void put ( long key, long value )
@@ -169,7 +203,15 @@
         {
             // An existing key leaves its stored value unchanged, so put never overwrites; changing
             // a value needs remove followed by put.
-            if ( entry.getKey ( ) == key ) return;
+            if ( entry.getKey ( ) == key )
+            {
+                // Repeating the stored value loses nothing; only a different value is reported.
+                if ( entry.getValue ( ) != value && logger.isLoggable ( Level.FINE ) )
+                    logger.fine ( "LongHashMap put ignored: key " + key + " keeps value " + entry.getValue ( )
+                            + ", dropped value " + value );
+
+                return;
+            }
             else entry = entry.next;
         }
 
